The playback state receiver crashes the app when a state-change broadcast has no state extra or names an unknown state. A pause broadcast without an item also wipes the remembered item and stops waiting. Such malformed broadcasts should be ignored instead.

AudioServiceReceiver reads the state extra and passes it straight to AudioService.PlaybackState.valueOf. The inline comment already admits the weakness: a missing extra gives valueOf a null name, which throws NullPointerException, and a string that names no constant throws IllegalArgumentException. Either one escapes onReceive, and an exception thrown from a broadcast receiver kills the process. The receiver is registered on the application context by Dashboard, so it stays registered until Dashboard unregisters it, and one bad broadcast in that time is enough to bring everything down. The Paused branch has a related gap. When awaitingItem is set, it assigns whatever getParcelableExtra returns to currentItem and then clears awaitingItem. If the item extra is absent, currentItem becomes null and the wait is given up, so a later pause that does carry an item is never recorded.

I check for a null state first and return. I then wrap only the valueOf call and treat IllegalArgumentException as "not a broadcast for us", printing the stack trace the same way unregisterReceiver handles its exception. I prefer an explicit null check to catching NullPointerException, because catching NPE would also hide real bugs. I don't map unknown strings to a default state either, since that would invent a pause that never happened. In the Paused branch I read the item into a local first. currentItem is written and awaitingItem is cleared only when the item is non-null. Otherwise both stay as they are.

Some examples. A broadcast with no state extra currently throws NullPointerException, and afterwards it returns quietly. A state of "Bogus" throws IllegalArgumentException now and afterwards is ignored. A state of "Paused" with awaitingItem true and no item extra currently sets currentItem to null and awaitingItem to false. Afterwards it leaves currentItem untouched and awaitingItem true. A well-formed pause with an item behaves exactly as before.

The file's header comment describes the receiver, so it should also say that malformed broadcasts and item-less pauses are ignored. Tests should cover the missing extra, the unknown name, and the item-less pause with awaitingItem set, and check that a normal pause still stores the item and clears the flag.

@@ -4,7 +4,8 @@
  * pause, or on pause or error. AdLoader is reset each time that point is reached. Subclasses
  * supply the loading, showing and readiness checks. One static receiver, added and removed through
  * the static methods, listens for playback state broadcasts, and when awaitingItem is set and
- * playback pauses it stores the paused item in the shared currentItem.
+ * playback pauses it stores the paused item in the shared currentItem. Broadcasts with a missing
+ * or unknown state, and pauses that carry no item, are ignored.
  */
 package com.evlanex.kicaumasterburungmantenan;
 
@@ -118,15 +119,29 @@
 		public void onReceive(final Context context, final Intent intent) {
 			if (intent != null && "com.evlanex.kicaumasterburungmantenan.broadcast.STATE_CHANGED".equals(intent.getAction())) {
 				final String stateStr = intent.getStringExtra("com.evlanex.kicaumasterburungmantenan.extra.STATE");
-				// valueOf throws if the extra is missing or names no PlaybackState constant.
-				final AudioService.PlaybackState state = AudioService.PlaybackState.valueOf(stateStr);
+				// A missing extra or a name that is no PlaybackState constant is ignored rather
+				// than letting valueOf throw out of the receiver.
+				if (stateStr == null) {
+					return;
+				}
+				final AudioService.PlaybackState state;
+				try {
+					state = AudioService.PlaybackState.valueOf(stateStr);
+				} catch (final IllegalArgumentException e) {
+					e.printStackTrace();
+					return;
+				}
 
 				switch (state) {
 				case Paused:
 					// Remember the item that was playing when playback paused
 					if (awaitingItem) {
-						currentItem = (AudioItem) intent.getParcelableExtra("com.evlanex.kicaumasterburungmantenan.extra.CURRENT_ITEM");
-						awaitingItem = false;
+						final AudioItem item = (AudioItem) intent.getParcelableExtra("com.evlanex.kicaumasterburungmantenan.extra.CURRENT_ITEM");
+						// A pause without an item keeps waiting, so a later pause can supply one
+						if (item != null) {
+							currentItem = item;
+							awaitingItem = false;
+						}
 					}
 					break;
 				default:
